When a fragment has several parents, or its activity, implementing the same callback interface, the only way to reach all of them is the proxy returned by the listener lookup. That proxy hands back only the last listener's return value. It swallows exceptions, and after the first failure it silently skips the remaining listeners. A caller that wants to stop at the first listener that handles an event, or to collect every result, has no way to do so.

We want to get every matching listener, nearest first and the activity last, as a plain collection. There should also be a strict form that fails with the usual not-found message when the collection would be empty.

Today the utility gives a caller two shapes of answer. For a class type, the search stops at the nearest match among the parent fragments, or else the activity. For an interface, findListenerProxy walks the whole parent chain and then the activity, and collects every instance into a list. If there is one match it is returned directly. If there are several, a dynamic proxy is built whose handler delegates to invokeOnAllListeners.

The proxy is convenient for fire-and-forget callbacks, but it throws information away. invokeOnAllListeners keeps overwriting returnValue in the loop, so the caller only ever sees the last listener's result. The first exception ends the loop, so later listeners are never called, and the exception is printed rather than rethrown. For a primitive return type, a missing value is replaced by false or zero. None of that is wrong for the proxy's purpose, but it means a caller cannot implement "ask each parent in turn until one returns true". It also cannot aggregate results, or handle a listener's exception itself. The list that would let it do those things exists inside findListenerProxy, but it never leaves the method.

Here is a concrete case. A fragment sits under parent A, which implements a listener interface L with boolean onBack(), and parent B, which does not, inside an activity that also implements L. The present proxy calls A.onBack() and then the activity's onBack(), and returns the activity's value. If A returns true, meaning it consumed the event, the activity is still called and its false is what the caller sees. If A throws, the activity is skipped and the caller gets false. With the new lookup, the same fragment yields a list holding A and then the activity, in that order. The caller can then stop after A returns true.

The natural approach is to expose that list rather than invent another proxy policy. I could add flags to invokeOnAllListeners for "stop on first true" or "rethrow", but each flag bakes in one more calling convention. There would still be no way to combine results. Handing the caller the listeners themselves covers all of these at once, and it leaves the proxy's behaviour exactly as it is for everyone who relies on it now.

To avoid a second copy of the walk, I move the collection loop out of findListenerProxy into a private helper, collectListeners. It takes the fragment, the class and the hierarchy-name list to fill. It returns the matches, nearest parent first and the activity last, and it records every visited class name, matching or not, exactly as the inline loop does. The isInstance(null) remark about a missing activity moves with the code. findListenerProxy then reduces to creating the name list and calling the helper, and keeps its single-match, multi-match and not-found branches unchanged. The proxy lambda captures the returned list, which is still effectively final. The comment about the proxy calling listeners in collection order stays true.

The public entry point is findAllListeners(fragment, listenerClass). It returns an unmodifiable list, so callers cannot accidentally add to or reorder what they were given. A null fragment gives an empty list, mirroring how findListener returns null for a null fragment rather than throwing. No match also gives an empty list. The not-found message is not built in that case, since reportListenerNotFound with crash false does nothing visible anyway.

Unlike findListener, the new method does not branch on isInterface. The collection walk works just as well for a class type, where it returns every instance of that class in the chain rather than only the nearest one that findHierarchyListener stops at. I keep it that way on purpose, because there is no reason to refuse a class type, and the order is identical in both cases.

The strict form is requireAllListeners. The existing require methods throw a NullPointerException with the "Current Fragment is null!" text for a null fragment, and I reuse that exact message. For an empty result it calls reportListenerNotFound with crash set to true, passing the names the helper gathered. Callers therefore get the same "inherited class not found" message and the same searched hierarchy as requireListener would give. Because that call throws, the return after it only runs when at least one listener was found, so the list it returns is never empty.

I add java.util.Collections for emptyList and unmodifiableList. That is the only new import, and it is standard library. The class comment gains a sentence naming the three ways matches can come back. The invokeOnAllListeners javadoc gets a pointer to findAllListeners for callers who need every return value, since that method's limitation is the reason the new lookup exists.

For edge cases, the order of the list must match the proxy's call order, and it does, because both come from the same helper. The fragment itself is still never examined, which the class comment already says. A fragment with no activity yields only the matching parents. A fragment whose activity is the only match yields a one-element list. findListenerProxy unwraps that case, but the list form simply returns it in a list. Repeated calls with a non-null fragment return fresh lists, so there is no shared state between lookups.

Nothing existing changes for current callers. findListener, findHierarchyListener, requireListener and requireHierarchyListener keep their signatures and results. findListenerProxy returns the same object for the same hierarchy, and its not-found report receives the same names in the same order. The calls made from the statistics fragment compile and behave as before. The new methods are additions only.

A test should pin down a few things. The list order for a two-parent chain with the activity implementing the interface should be nearest parent first and the activity last. A non-matching middle parent should be excluded from the list. A null fragment should give an empty list from findAllListeners and the null-fragment NullPointerException from requireAllListeners. A hierarchy with no match should make requireAllListeners throw a message that lists every searched class, matching what requireListener throws. The returned list should reject modification.

It is also worth a regression check that findListenerProxy still returns the bare listener for a single match and a proxy for two. This confirms that pulling the walk into the helper did not disturb its branches.

@@ -10,12 +10,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Looks up callbacks for a Fragment among its parent fragments and its activity. The fragment
- * itself is never checked; the search starts at its parent.
+ * itself is never checked; the search starts at its parent. Matches can be returned as the
+ * nearest one, as a proxy that calls all of them, or as a list of all of them.
  */
 public final class InjectUtils {
 
@@ -46,27 +48,8 @@
     public static <T> T findListenerProxy(@NonNull Fragment fragment, @NonNull Class<T> listenerClass, boolean crashIfNotFound) {
         // Matches are kept nearest parent first, with the activity last, and the proxy calls them
         // in that order.
-        List<T> listenerList = new ArrayList<>();
         List<String> hierarchyList = new ArrayList<>();
-        //Fragment
-        Fragment parent = fragment.getParentFragment();
-        while (parent != null) {
-            if (listenerClass.isInstance(parent)) {
-                listenerList.add(listenerClass.cast(parent));
-            }
-            // Every visited class name is recorded, matching or not, for the not-found message.
-            hierarchyList.add(parent.getClass().getName());
-            parent = parent.getParentFragment();
-        }
-        //Activity
-        FragmentActivity activity = fragment.getActivity();
-        // isInstance(null) is false, so a fragment with no activity just skips this check.
-        if (listenerClass.isInstance(activity)) {
-            listenerList.add(listenerClass.cast(activity));
-        }
-        if (activity != null) {
-            hierarchyList.add(activity.getClass().getName());
-        }
+        List<T> listenerList = collectListeners(fragment, listenerClass, hierarchyList);
         if (!listenerList.isEmpty()) {
             if (listenerList.size() == 1) {
                 // A single match is returned unwrapped, so its exceptions reach the caller. The
@@ -88,6 +71,52 @@
         return null;
     }
 
+    /**
+     * Find every implementation of listenerClass among the parent fragments of fragment and its
+     * activity, nearest parent first and the activity last. Unlike findListenerProxy, the caller
+     * gets each listener on its own, so it can read every return value, stop early or handle
+     * exceptions itself. Works for classes as well as interfaces.
+     *
+     * @return an unmodifiable list, empty when nothing matches or fragment is null
+     */
+    @NonNull
+    public static <T> List<T> findAllListeners(Fragment fragment, @NonNull Class<T> listenerClass) {
+        if (fragment == null) {
+            return Collections.emptyList();
+        }
+        List<String> hierarchyList = new ArrayList<>();
+        return Collections.unmodifiableList(collectListeners(fragment, listenerClass, hierarchyList));
+    }
+
+    /**
+     * Collects every instance of listenerClass among the parent fragments of fragment, nearest
+     * parent first, followed by the activity. Every visited class name is added to hierarchyList,
+     * matching or not, for the not-found message.
+     */
+    @NonNull
+    private static <T> List<T> collectListeners(@NonNull Fragment fragment, @NonNull Class<T> listenerClass, @NonNull List<String> hierarchyList) {
+        List<T> listenerList = new ArrayList<>();
+        //Fragment
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (listenerClass.isInstance(parent)) {
+                listenerList.add(listenerClass.cast(parent));
+            }
+            hierarchyList.add(parent.getClass().getName());
+            parent = parent.getParentFragment();
+        }
+        //Activity
+        FragmentActivity activity = fragment.getActivity();
+        // isInstance(null) is false, so a fragment with no activity just skips this check.
+        if (listenerClass.isInstance(activity)) {
+            listenerList.add(listenerClass.cast(activity));
+        }
+        if (activity != null) {
+            hierarchyList.add(activity.getClass().getName());
+        }
+        return listenerList;
+    }
+
 
     /**
      * Find the nearest instance of listenerClass in the hierarchy
@@ -134,7 +163,8 @@
      * A Proxy Invoke method to call all interface hierarchy
      *
      * @return  the return value of the last listener. If an invocation fails and the method returns
-     *          a primitive type, false or 0 is returned when no value was obtained.
+     *          a primitive type, false or 0 is returned when no value was obtained. Callers that
+     *          need every return value can use findAllListeners instead.
      */
     public static <T> Object invokeOnAllListeners(List<T> listenerList, Object proxy, Method method, Object[] args) throws Throwable {
         Object returnValue = null;
@@ -216,6 +246,25 @@
     }
 
     /**
+     * Same as findAllListeners, but crash app if no implementation is found.
+     *
+     * @return an unmodifiable list holding at least one listener
+     */
+    @NonNull
+    public static <T> List<T> requireAllListeners(Fragment fragment, @NonNull Class<T> listenerClass) {
+        if (fragment == null) {
+            throw new NullPointerException("FragmentCommunicator: Current Fragment is null!");
+        }
+        List<String> hierarchyList = new ArrayList<>();
+        List<T> listenerList = collectListeners(fragment, listenerClass, hierarchyList);
+        if (listenerList.isEmpty()) {
+            // Throws, so an empty list is never returned.
+            reportListenerNotFound(listenerClass, hierarchyList, true);
+        }
+        return Collections.unmodifiableList(listenerList);
+    }
+
+    /**
      * The message names listenerClass and the searched classes. It is only used when crash is
      * true.
      */
